The point history is shown in two places, the Points tab and its own screen, but paging to the end is only checked in the tab. On the screen of its own, only an empty history is checked for the pages it requests. Please cover that screen too: scrolling to the end should bring in the whole history and request each page exactly once, and a history that fits on one page should never cause a second request. The tab's check should also verify the month headers themselves, because a bare row count can hide a repeated header.

The paging check for the point history lives in the Points tab test. It scrolls the list to its last row, waits for a request ending in /2, keeps scrolling until "02/03/2025" is visible, waits one more second, and then asserts 17 rows and no request ending in /3. That is a good check, but it is written inline against the tab's list, so nothing else can use it.

The same kind of list also exists in PointHistoryActivity, under the same id, recycler_view_point_details. The test for an empty history opens that activity directly and asserts exactly one request, for page 1. With no entries it cannot say anything about the second page. Other tests probably open the screen for its balance and links, but I should not rely on them for paging.

The first gap is therefore the history screen with real data. If that screen never asked for page 2, the tab test would still pass, because it only looks at the list inside the TAB_POINTS fragment. The two places may well share their list code, but that is an inference. A test that scrolls the screen itself holds whether or not they share it.

The second gap is in the row count. The comment beside it says 14 entries under 3 month headers, with March begun on page 1 and continued without a second header. The assertion only sees the sum. Suppose the second page drops one entry and repeats the March header. That gives 13 entries and 4 headers, which is still 17, so the present assertion passes. Once the headers are read as well, their number is 4 where 3 is expected, and the check fails as it should.

To read the headers I need the text of every row, not only of those in view. tapRow already solves half of this: it scrolls to a position and waits until findViewHolderForAdapterPosition returns a holder. I split that part into a helper that returns the row's view, and tapRow then just clicks it. Its scrolling, its wait and its assertion on performClick stay as they are, so the highlight taps behave as before.

A month header can be recognised by the character 年, which the empty history test already uses to say that no header is shown. I collect those texts from top to bottom across all positions. For the seeded history I expect three of them, no duplicates, and "2025年3月" last, since the oldest entry is dated 02/03/2025 and the existing comment places it in March. I leave the other two months unnamed, because these lines do not establish both of them.

The scroll, the waits, the row count and the header checks move together into one assertion helper that takes a RecyclerView. The alternative is to copy the block into a second test, but the two copies would then drift apart on the waits, which are the delicate part. The tab test calls the helper and keeps its own assertion that no request ends in /3. That assertion now runs after the rows have been walked, so it also covers the extra scrolling.

On the history screen I can be stricter about requests. Main is not running there, and the empty history test already relies on the exact list of requests after a direct start. So the new test expects page 1 followed by page 2 and nothing else. If the list asked for page 2 twice while the wait keeps scrolling to the end, pageRequests() would hold three items and the comparison would fail, whereas a check that only searches for /2 and /3 would accept it. I expect the screen to guard against such a repeat, since duplicated rows would probably upset the count in the tab as well, but that has to be confirmed by running the test.

The other edge case is a history that is not empty but fits on one page. The seeded 14 entries need two pages and no third, so a page holds at least 7 entries, and 3 entries fit comfortably on the first. I keep three of the member's entries before signing in, scroll to the last row, wait a second, and expect only the request for page 1. This differs from the empty case, because here there is a last row to scroll to, and only has_next tells the list to stop.

For that shortened history I do not know how many months the three entries span, so I do not fix a row total. Instead the row count must equal 3 plus the number of headers found. If the entries fall in one month, that is 4 rows, and if they fall in two, it is 5. Either way every row is accounted for, without tying the test to seeded dates that I have not checked.

Opening the screen needs the same two steps in all three tests, signing in and starting the activity from newIntent with the application context, so a small helper does both, and the empty history test uses it too. Its history is still cleared before sign-in, and its assertions do not change. A second helper waits until the screen's list has rows. It looks the list up with a nullable findViewById inside the wait, so it does not matter whether the view exists immediately after setup.

No new import is needed, since the helpers rely only on classes and support functions that the file already uses. The header comment should say that paging is covered in both places. The one real cost is time: walking the rows adds a short scroll per row, and each new test includes the one-second wait for an unwanted request. That wait is what gives a stray page request the chance to show itself, so I keep it at the length the present tests use.

@@ -2,7 +2,8 @@
  * Checks Home and the screens it leads to, against the local backend and the Marketing Cloud
  * inbox. The tests cover the member card, where each highlight row goes when tapped, and the
  * featured highlights pop-up with the ids it stores as seen. They also cover the member code
- * barcode, the tier ladder with its spend-to-next text, and paging of the point history. openMain
+ * barcode, the tier ladder with its spend-to-next text, and paging of the point history, both in
+ * the Points tab and on the history's own screen. openMain
  * signs in, lets the onboarding splash start Main, and waits until Home's data is on screen; most
  * tests then tap a view and build the next activity from the intent Main recorded. Small extension
  * helpers find views, tabs and dialogs by id, tag or class name.
@@ -118,20 +119,57 @@
     private fun dialog(main: MainActivity, tagPart: String): DialogFragment? =
         main.home().childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.javaClass.simpleName.contains(tagPart) }
 
-    /** Taps row [position] of the list after bringing it into view. */
-    private fun RecyclerView.tapRow(position: Int) {
+    /** The view of row [position] of the list, after bringing it into view. */
+    private fun RecyclerView.row(position: Int): View {
         // Scrolling first makes the RecyclerView bind the row, since
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         scrollToPosition(position)
         idleUntil(5_000, "row $position") { findViewHolderForAdapterPosition(position) != null }
-        assertTrue(findViewHolderForAdapterPosition(position)!!.itemView.performClick())
-    }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps row [position] of the list after bringing it into view. */
+    private fun RecyclerView.tapRow(position: Int) = assertTrue(row(position).performClick())
 
     /**
      * Every point-summary page request in order; the page number is the last path segment, so the
      * second page ends in /2.
      */
     private fun pageRequests() = backend.requests.filter { it.startsWith("GET /api/v1/member/point/summary/") }
+
+    /** Signs the member in and opens the point history on its own screen, without Main. */
+    private fun openHistory(): PointHistoryActivity {
+        AppTestSupport.signInMember(backend)
+        return start(PointHistoryActivity::class.java, PointHistoryActivity.newIntent(RuntimeEnvironment.getApplication()))
+    }
+
+    /** The history screen's list, once the first page has filled it. */
+    private fun PointHistoryActivity.filledList(): RecyclerView {
+        idleUntil(10_000, "the first page") { (findViewById<RecyclerView>(R.id.recycler_view_point_details)?.adapter?.itemCount ?: 0) > 0 }
+        return v(R.id.recycler_view_point_details)
+    }
+
+    /** The month headers from top to bottom, read row by row since only rows in view are bound. */
+    private fun RecyclerView.monthHeaders(): List<String> =
+        (0 until adapter!!.itemCount).flatMap { position -> visibleTexts(row(position)).filter { it.contains("年") } }
+
+    /** Scrolls the seeded member's point list to its end and checks that both pages are in it. */
+    private fun assertWholeHistory(list: RecyclerView) {
+        // Scrolling to the last row makes the list ask for the next page.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleUntil(10_000, "the second page") { pageRequests().any { it.endsWith("/2") } }
+        // Scrolls to the end again on each pass, because page 2's rows extend the list while the
+        // wait runs.
+        idleUntil(10_000, "the oldest entry") { list.scrollToPosition(list.adapter!!.itemCount - 1); "02/03/2025" in visibleTexts(list) }
+        // One more second lets a request for a third page show up, which the callers rule out.
+        runCatching { idleUntil(1_000) { false } }
+        // 14 entries under 3 month headers: March, begun on page 1, goes on without a second header
+        assertEquals(17, list.adapter!!.itemCount)
+        val months = list.monthHeaders()
+        assertEquals(months.toString(), 3, months.size)
+        assertEquals(months.distinct(), months)
+        assertEquals("2025年3月", months.last())
+    }
 
     @Test
     fun homeShowsTheMemberAndLeadsOn() {
@@ -330,17 +368,7 @@
         click(main.home().requireView(), R.id.layout_points)
         val list = main.tab("TAB_POINTS").requireView().v<RecyclerView>(R.id.recycler_view_point_details)
         idleUntil(10_000, "the first page") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Scrolling to the last row makes the list ask for the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idleUntil(10_000, "the second page") { pageRequests().any { it.endsWith("/2") } }
-        // Scrolls to the end again on each pass, because page 2's rows extend the list while the
-        // wait runs.
-        idleUntil(10_000, "the oldest entry") { list.scrollToPosition(list.adapter!!.itemCount - 1); "02/03/2025" in visibleTexts(list) }
-        // One more second shows whether a third page gets asked for, which the last assertion
-        // rules out.
-        runCatching { idleUntil(1_000) { false } }
-        // 14 entries under 3 month headers: March, begun on page 1, goes on without a second header
-        assertEquals(17, list.adapter!!.itemCount)
+        assertWholeHistory(list)
         assertFalse(pageRequests().toString(), pageRequests().any { it.endsWith("/3") })
     }
 
@@ -369,8 +397,7 @@
     fun anEmptyHistoryShowsNoRowsAndAsksForNoMorePages() {
         // The history is cleared before signing in, so the first page comes back empty.
         backend.member(AppTestSupport.MEMBER_LOGIN)!!.pointHistory.clear()
-        AppTestSupport.signInMember(backend)
-        val history = start(PointHistoryActivity::class.java, PointHistoryActivity.newIntent(RuntimeEnvironment.getApplication()))
+        val history = openHistory()
         idleUntil(10_000, "the empty history") { pageRequests().isNotEmpty() && "0" in visibleTexts(history) }
         runCatching { idleUntil(1_000) { false } }
         val list = history.v<RecyclerView>(R.id.recycler_view_point_details)
@@ -379,4 +406,26 @@
         // No text with 年, which the month headers use, appears.
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).none { it.contains("年") })
     }
+
+    @Test
+    fun theHistoryScreenLoadsEachPageOnce() {
+        assertWholeHistory(openHistory().filledList())
+        // Without Main only the screen itself asks for pages, so the whole list can be pinned down.
+        assertEquals(
+            listOf("GET /api/v1/member/point/summary/LAN/1", "GET /api/v1/member/point/summary/LAN/2"),
+            pageRequests())
+    }
+
+    @Test
+    fun aHistoryOfOnePageAsksForNoSecondPage() {
+        // Three entries fit on the first page, so has_next is false from the start.
+        backend.member(AppTestSupport.MEMBER_LOGIN)!!.pointHistory.apply { retainAll(take(3)) }
+        val list = openHistory().filledList()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Gives an unwanted request for page 2 time to appear.
+        runCatching { idleUntil(1_000) { false } }
+        // Every row is either one of the three entries or a month header.
+        assertEquals(3 + list.monthHeaders().size, list.adapter!!.itemCount)
+        assertEquals(listOf("GET /api/v1/member/point/summary/LAN/1"), pageRequests())
+    }
 }
